Template links and links to a station's shows list wait for their lookup with no time limit, and only start application initialization afterwards. A slow lookup therefore keeps the user on the splash screen. These links should give the lookup at most 3 seconds, run initialization at the same time, and fall back to the main screen with the missing-connection message when the lookup overruns. Diffusion links that end in an error, because the lookup failed or the item is unavailable or not listenable, should not repeat an initialization that has already finished. Other messages and destinations stay as they are.

Two deep-link helpers, openTemplate and openBrandByStationId, do their work strictly in sequence. openTemplate calls getTemplatePageFromSlug and waits for the answer, and openBrandByStationId does the same with getBrandByStationId. Only after that answer do they call launchDefaultRoutine, which, as the description at the top of the class says, runs application initialization to get the consume type. Neither lookup has a limit around it, so a lookup that hangs means no navigation at all.

The diffusion route already has a limit. The comment on its wrapper says that null means the 3 s budget ran out. I want the template and brand links to have the same protection, because a user who taps any of these links is in the same position: the splash screen stays up until a destination is posted.

Concrete timings show the difference. Suppose a template link has a lookup that takes 5 seconds and an initialization that takes 1 second. Today the template opens after about 6 seconds. With the new routine the lookup is abandoned at 3 seconds, initialization is already done by then, and the main screen opens with warning_no_connection_message. The template does not open in that case, which is a visible change and has to be accepted deliberately. A lookup that never returns goes from an endless splash screen to the same message at 3 seconds.

The fast case improves as well. With a lookup of 1 second and an initialization of 2 seconds, today's sequence needs about 3 seconds before it navigates. Running both at once needs about 2 seconds, and the destination is the same template on the search tab.

The two helpers have the same shape. Each turns an id into a destination or into nothing, opens the destination on MainNavigation.SEARCH, and shows snackbar_default_error_message when there is nothing. So I can write one routine, launchLookupRoutine, whose parameter is a suspend lambda returning a nullable To. The template lambda returns null for TemplatePage.Default, and the brand lambda returns null when the brand or its id is null. The tab, both messages and the timing are then decided in one place.

Returning null for "not found" raises one difficulty, because withTimeoutOrNull also returns null when time runs out. If I returned the lambda's result directly, an unknown station would be reported as a missing connection. I therefore wrap the result in a small LookupOutcome inside the timeout block. A null outcome then means a timeout, and an outcome with a null destination means that the lookup finished and found nothing.

I considered putting initialization under the same 3 seconds, but that would break links that work today. If initialization needs 4 seconds and the template lookup needs half a second, the template opens now, although late. A shared limit would replace it with a connection error. So the async for initializeApplication lives in the surrounding coroutineScope, outside withTimeoutOrNull, and only the lookup is limited. After a timeout the routine awaits that same async, so initialization is neither cancelled nor started a second time.

The cost of that choice is that a very slow initialization still holds the splash screen. That is no worse than today, since both helpers already end in a routine that needs the consume type. Limiting initialization itself would be a separate decision about which tab to show without a consume type, and I leave it alone.

The diffusion route has a related waste that belongs to the same work. When the lookup returns a failure, wrapper.consumeType is already there, yet onFailure calls launchDefaultRoutine and so initializes again just to show a message. openExpressionDetails does the same for an item without a share URL and for one without an audio URL. For a diffusion whose audioUrl is null, initialization runs twice now and will run once, and the user still sees deep_link_diffusion_error_not_listenable. All three places can pass the consume type they hold to a small showLookupError helper, which the new routine also uses for its own two messages.

I do not move the diffusion lookup itself onto the new routine. It needs the whole response to choose between several messages, and it does not ask for the search tab. DiffusionRoutineWrapper is also constructed from another file in the same package, so its constructor has to stay as it is. When that wrapper is null there is no consume type to reuse, so the diffusion timeout keeps its present handling.

Exceptions need a check, because a scope with an async behaves differently from plain sequential calls. If a lookup throws, coroutineScope cancels the running initialization and rethrows, so the exception still leaves the helper as it does today. If initialization throws, the lookup is cancelled and the exception propagates, and again nothing is navigated to. I add no catch, since swallowing errors here would be a different behaviour that nobody asks for.

Two assumptions remain to be checked. The limit only helps if the lookups are cancellable, which is probably so for suspend use cases but would not hold for one that blocks its thread. Overlapping a lookup with initialization should also be safe. The present order in these two helpers already runs the lookup first, so the lookup cannot rely on initialization having finished. Whether the two touch the same stored data still has to be confirmed.

A few comments would become false. The class description says that the helpers end in one of two functions, so it has to name the new routine and say which function posts the event. The comment above the diffusion result claims that only the successful case reuses the consume type. The one on openBrandByStationId counts three outcomes, and a timeout makes that four. A missing or empty station id still returns before any lookup starts.

Tests should use a virtual clock and fake use cases. For both link types I would pin down a lookup of 2 seconds that opens its destination on the search tab, and one of 5 seconds that yields warning_no_connection_message. A lookup that finds nothing has to yield snackbar_default_error_message, because that is exactly the mix-up LookupOutcome prevents. One case should combine a fast lookup with a 4-second initialization and still expect the destination. Finally, each of these cases, together with the three diffusion errors, should assert that initializeApplication is called exactly once and that one navigation event is posted.

@@ -4,8 +4,9 @@
  * onboarding screen. Control flows from init, through an optional wait for a deferred deep link in
  * parseIntentIfNeeded, to considerNextDirection. That method dispatches by intent action,
  * deep-link path or host into small open and handle helpers, each of which ends in
- * launchDefaultRoutine or goToNextScreen. Those two run application initialization to get the
- * consume type, wrap the target in onboarding when needed and post it on navigationEvent. The view
+ * launchDefaultRoutine, launchLookupRoutine or goToNextScreen. The first two run application
+ * initialization to get the consume type and hand it to goToNextScreen, which wraps the target in
+ * onboarding when needed and posts it on navigationEvent. The view
  * shares startupState and the app start state machine, and it advances that machine through
  * onAnimationFinished, onRgpdHideNotice or requestNextAppState; when the notice is shown, routing
  * resumes only from onRgpdHideNotice.
@@ -607,15 +608,63 @@
             )
             return
         }
-        // A failed lookup shows the default error; a successful one reuses the consume type
-        // already obtained, so initialization is not repeated.
+        // A failed lookup shows the default error. Both branches reuse the consume type already
+        // obtained, so initialization is not repeated.
         wrapper.expressionDetailsResult
             .onFailure {
-                launchDefaultRoutine(action = NavigationToActivity.NavigationMain.NavigationAction.DisplaySnackMessage(R.string.snackbar_default_error_message))
+                showLookupError(wrapper.consumeType, R.string.snackbar_default_error_message)
             }
             .onSuccess { value ->
                 openExpressionDetails(value, wrapper.consumeType)
             }
+    }
+
+    /**
+     * Runs a deep-link lookup alongside application initialization and opens the destination it
+     * returns on the search tab. Only the lookup is limited to 3 s: a timeout is reported as a
+     * missing connection, and a null destination as the default error.
+     */
+    private suspend fun launchLookupRoutine(lookup: suspend () -> To?) {
+        coroutineScope {
+            // Started outside the timeout block, so a slow lookup does not cancel it and its
+            // result serves every outcome below.
+            val deferredConsumeType = async { dependencies.initializeApplication() }
+            val outcome = withTimeoutOrNull(timeMillis = 3000) { LookupOutcome(lookup()) }
+            val consumeType = deferredConsumeType.await()
+            when {
+                outcome == null -> {
+                    showLookupError(consumeType, R.string.warning_no_connection_message)
+                }
+                outcome.destination == null -> {
+                    showLookupError(consumeType, R.string.snackbar_default_error_message)
+                }
+                else -> {
+                    goToNextScreen(
+                        consumeType = consumeType,
+                        mainNavigation = MainNavigation.SEARCH,
+                        destination = outcome.destination,
+                        action = null,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a lookup that found nothing (null destination) apart from one that timed out.
+     */
+    private class LookupOutcome(val destination: To?)
+
+    /**
+     * Opens the main screen with an error snackbar, using a consume type already obtained.
+     */
+    private suspend fun showLookupError(consumeType: ConsumeType?, messageId: Int) {
+        goToNextScreen(
+            consumeType = consumeType,
+            mainNavigation = null,
+            destination = null,
+            action = NavigationToActivity.NavigationMain.NavigationAction.DisplaySnackMessage(messageId),
+        )
     }
 
     /**
@@ -637,7 +686,7 @@
         consumeType: ConsumeType?,
     ) {
         if (diffusionResponse.expression.shareUrl.isNullOrEmpty()) {
-            launchDefaultRoutine(action = NavigationToActivity.NavigationMain.NavigationAction.DisplaySnackMessage(R.string.deep_link_diffusion_error_not_available))
+            showLookupError(consumeType, R.string.deep_link_diffusion_error_not_available)
         } else {
             if (diffusionResponse.expression.audioUrl != null) {
                 val showTitle = diffusionResponse.concept.title
@@ -660,7 +709,7 @@
                     action = null,
                 )
             } else {
-                launchDefaultRoutine(action = NavigationToActivity.NavigationMain.NavigationAction.DisplaySnackMessage(R.string.deep_link_diffusion_error_not_listenable))
+                showLookupError(consumeType, R.string.deep_link_diffusion_error_not_listenable)
             }
         }
     }
@@ -707,52 +756,38 @@
 
     /**
      * The id, possibly null, goes straight to the slug lookup. A TemplatePage.Default result is
-     * treated as not found and shows an error, and any other page opens on the search tab.
+     * treated as not found and shows an error, and any other page opens on the search tab. A
+     * lookup that takes longer than 3 s reports a missing connection.
      */
     private suspend fun openTemplate(categoryId: String?) {
-        val templatePage = dependencies.getTemplatePageFromSlug(categoryId)
-        if (templatePage is TemplatePage.Default) {
+        launchLookupRoutine {
+            val templatePage = dependencies.getTemplatePageFromSlug(categoryId)
+            if (templatePage is TemplatePage.Default) {
+                null
+            } else {
+                To.ToFragment.TemplateScreen(NavigationTemplate(templatePage))
+            }
+        }
+    }
+
+    /**
+     * Four outcomes: a missing id or an unknown brand, meaning a null brand or a null brand id,
+     * shows an error; a lookup that takes longer than 3 s reports a missing connection; otherwise
+     * the brand's id opens the alphabetical shows list on the search tab.
+     */
+    private suspend fun openBrandByStationId(stationId: String?) {
+        if (stationId.isNullOrEmpty()) {
             launchDefaultRoutine(
                 action = NavigationToActivity.NavigationMain.NavigationAction
                     .DisplaySnackMessage(R.string.snackbar_default_error_message),
             )
-        } else {
-            launchDefaultRoutine(
-                menuItem = MainNavigation.SEARCH,
-                destination = To.ToFragment.TemplateScreen(
-                    NavigationTemplate(templatePage),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Three outcomes: a missing id or an unknown brand, meaning a null brand or a null brand id,
-     * shows an error; otherwise the brand's id opens the alphabetical shows list on the search
-     * tab.
-     */
-    private suspend fun openBrandByStationId(stationId: String?) {
-        if (stationId.isNullOrEmpty()) {
-            launchDefaultRoutine(
-                action = NavigationToActivity.NavigationMain.NavigationAction
-                    .DisplaySnackMessage(R.string.snackbar_default_error_message),
-            )
             return
         }
-        val concept = dependencies.getBrandByStationId(stationId)?.id
-        if (concept == null) {
-            launchDefaultRoutine(
-                action = NavigationToActivity.NavigationMain.NavigationAction
-                    .DisplaySnackMessage(R.string.snackbar_default_error_message),
-            )
-            return
-        }
-        launchDefaultRoutine(
-            menuItem = MainNavigation.SEARCH,
-            destination = To.ToFragment.AlphabeticalShowsScreen(
-                NavigationAlphabeticalShow(concept),
-            ),
-        )
+        launchLookupRoutine {
+            dependencies.getBrandByStationId(stationId)?.id?.let { concept ->
+                To.ToFragment.AlphabeticalShowsScreen(NavigationAlphabeticalShow(concept))
+            }
+        }
     }
 
     private suspend fun openShow(showId: String?, stationId: String?) {
